The free-count and Word export test is hard to follow because its middle is plumbing. It converts the result, downloads the file through an anonymous listener, waits for it, then unzips it and reads the XML, all inline. The login test also hides how it picks a wrong SMS code inside a ternary. The steps each test checks should read plainly, with the mechanics in named helpers, so new cases can reuse them. Every existing assertion must keep its meaning and its order.

The first test, recognitionCountsDownFreeTimesAndExportsWord, does four things. It reads the account, uploads a page and checks the free count drops by one and that both drawn lines come back. It exports the recognition to Word and checks the line order inside the document. Then it forces the count to zero and checks the next upload is refused without the count going negative. The trouble is that the export step covers about thirty lines. It calls toWords with the log_id and a literal "1", and takes file_name as a URL. It keeps a one-element File array so an anonymous DownloadUtil.OnDownloadListener can hand the file back, then calls TestSupport.waitUntil with a Callable. After that it opens the result as a ZipFile and reads word/document.xml through a fully qualified java.util.Scanner with a "\\A" delimiter. By the time the line-order assertion appears, the reader has lost track of what the test is about.

None of this plumbing belongs to the test. It is how to get a document out of a recognition, and it is the same for any later test that wants to check an export. Today a second export test would have to copy the listener, the waitUntil call and the zip reading. So I want three private helpers, each for one step the test talks about: exporting a recognition to Word, downloading a URL to a named file in the cache directory, and reading the document XML out of a .docx. The test body then shrinks to one line that gets the XML and the assertion on it.

I split the export into exportWord and download, rather than one method, on purpose. download(url, name) is the general part: it knows nothing about Word, only DownloadUtil, the cache directory and the wait. exportWord(ocr) holds the app-specific knowledge: the conversion is keyed by the recognition's log_id, the second argument is "1", and the returned file_name is the download URL. It then calls download with "page.docx". This keeps the comment about log_id and file_name next to the code it describes.

The listener has to behave exactly as it does now. onStart and onDownloading stay empty. onDownloadSuccess stores the file in the one-element array, and onDownloadFailed still throws an AssertionError wrapping the exception. I considered recording the failure and rethrowing it after the wait. But that would change how a failed download shows up, and this change is meant to restructure, not alter behaviour. The waitUntil Callable still returns whether the array slot is non-null, and the helper returns that slot once the wait ends. I don't know whether waitUntil declares a checked exception, so the helpers declare throws Exception. The test method already declares it, so nothing changes for it.

documentXml(File) becomes a static helper with the same try-with-resources around the ZipFile. It returns the scanned string from inside the block. Before, the assertion sat inside the try block while the zip was still open. Now the zip is closed before the assertion runs. That makes no difference, because the assertion only looks at a String that has been fully read. The Scanner becomes a normal import of java.util.Scanner next to the other java.util imports, instead of a fully qualified name in the middle of a statement. The comment explaining that a .docx is a zip archive moves into the helper's javadoc, where that fact matters. The test keeps only the part about line order.

A smaller repetition is the path ocr.getData().getResult().getWords_result().get(i).getWords(), written twice in a row with only the index changed. A static helper line(ocr, index) names what those checks look at, the recognised text of one line. Then the two assertTrue calls read as "line 0 contains Hello" and "line 1 contains Second". The contains checks and the indexes stay exactly as they are. This is a pure rename of an expression, so an empty or short words_result still fails the same way, with an index error from get.

At the end of the same test, the final check reads the free count with api.getUserData().blockingFirst().getData().getFree_times(). A freeTimes() helper names that. I use it only where the chained call is the whole expression. The earlier read, where the test already holds the LoginBean named user and checks getError and getVip_type on it, stays as it is. Fetching again there would add a request and lose those two checks on the same response. The assertion still demands exactly 0 after the refused upload, so "not below zero" is kept.

In loginByCodeGivesASessionUntilLogout, the wrong code is picked inline as code.equals("000000") ? "111111" : "000000", with a two-line comment explaining the choice. I move that choice into a static wrongCode(String) helper and put the explanation in its javadoc. The call site then says plainly that logging in with the wrong code must not give error 0. With an issued code of "482913", the present line sends "000000" and so does the new one. With an issued code of "000000", both send "111111". The sent value is the same in every case, so the assertNotEquals keeps its meaning.

I leave serverKeepsFreeCountAndPaymentToItself alone. Its checks about editFreeTimes, pay and the starting free count are about what the server allows. Folding them into helpers would only make them less explicit, and nothing in that test repeats enough to need it. The setUp method, the cache helper and recognise also stay as they are. recognise is already the kind of helper I'm adding, and the new ones follow its style: private, a short javadoc, blockingFirst on the API call.

On edge cases, the main risk in moving the download into a helper is losing the wait. If the helper returned before waitUntil, documentXml would get null and fail with a confusing error from ZipFile. So the order inside download stays fixed: start the download, wait until the slot is set, return it. A second risk is the anonymous class capturing the array. It must still be final, since the listener is an inner class, and the file keeps the explicit final local as before.

Nothing outside this test class relies on these members. All the new helpers are private and the test methods keep their names, so the JUnit runner discovers the same three tests. No assertion is removed or loosened. The free count still must drop by exactly one, both lines must be recognised, "Hello" must come before "Second" in document.xml, and the refused upload must leave the count at 0. The login flow still checks 1002, a non-zero error for the wrong code, 0 for the right code, the phone on the user data, 0 on checkphone after login, an empty cookiekey on logout and 1001 afterwards.

What the tests keep pinning down is unchanged. The helpers only make it possible to reuse the export path later, for example to check a single-line page or several pages, without copying the listener again. That is the concrete gain.

The result is one more import, a block of private helpers after recognise, and shorter bodies in the two tests that used the repeated pieces. Each of those tests now reads as the sequence of checks its name promises.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
@@ -70,6 +71,71 @@
         }
         return api.uploadFile(MultipartBody.Part.createFormData("file", photo.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), photo))).blockingFirst();
+    }
+
+    /**
+     * Converts a recognition to Word and downloads the result. The conversion is keyed by the
+     * recognition's log_id, and the returned file_name is used as the download URL.
+     */
+    private File exportWord(PpOcrResultBean ocr) throws Exception {
+        String url = api.toWords(ocr.getData().getResult().getLog_id(), "1").blockingFirst().getData().getFile_name();
+        return download(url, "page.docx");
+    }
+
+    /**
+     * Downloads into the cache directory. A one-element array lets the anonymous listener hand the
+     * file back. waitUntil runs the main looper until the file is set.
+     */
+    private File download(String url, String name) throws Exception {
+        final File[] file = new File[1];
+        DownloadUtil.get().download(url, MyApp.getAppContext().getCacheDir().getPath(), name,
+                new DownloadUtil.OnDownloadListener() {
+                    public void onStart() {
+                    }
+
+                    public void onDownloadSuccess(File downloaded) {
+                        file[0] = downloaded;
+                    }
+
+                    public void onDownloading(int progress) {
+                    }
+
+                    public void onDownloadFailed(Exception e) {
+                        throw new AssertionError(e);
+                    }
+                });
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return file[0] != null;
+            }
+        });
+        return file[0];
+    }
+
+    /** A .docx file is a zip archive, and its text lives in word/document.xml. */
+    private static String documentXml(File docx) throws Exception {
+        try (ZipFile zip = new ZipFile(docx)) {
+            return new Scanner(zip.getInputStream(zip.getEntry("word/document.xml")), "UTF-8")
+                    .useDelimiter("\\A").next();
+        }
+    }
+
+    /** The recognised text of one line of a recognition. */
+    private static String line(PpOcrResultBean ocr, int index) {
+        return ocr.getData().getResult().getWords_result().get(index).getWords();
+    }
+
+    /** The free count the server currently holds for this device. */
+    private int freeTimes() {
+        return api.getUserData().blockingFirst().getData().getFree_times();
+    }
+
+    /**
+     * A code that is always different from the issued one: "111111" when the issued code is
+     * "000000", and "000000" otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -84,50 +150,19 @@
         PpOcrResultBean ocr = recognise(TestSupport.page("Hello OCR", "Second line"));
         assertEquals(0, ocr.getError());
         assertEquals(free - 1, ocr.getData().getFree_times());
-        assertTrue(ocr.getData().getResult().getWords_result().get(0).getWords().contains("Hello"));
-        assertTrue(ocr.getData().getResult().getWords_result().get(1).getWords().contains("Second"));
-
-        // The conversion is keyed by the recognition's log_id, and the returned file_name is used
-        // as the download URL.
-        String url = api.toWords(ocr.getData().getResult().getLog_id(), "1").blockingFirst().getData().getFile_name();
-        // A one-element array lets the anonymous listener hand the file back. waitUntil runs the
-        // main looper until the file is set.
-        final File[] docx = new File[1];
-        DownloadUtil.get().download(url, MyApp.getAppContext().getCacheDir().getPath(), "page.docx",
-                new DownloadUtil.OnDownloadListener() {
-                    public void onStart() {
-                    }
-
-                    public void onDownloadSuccess(File file) {
-                        docx[0] = file;
-                    }
-
-                    public void onDownloading(int progress) {
-                    }
-
-                    public void onDownloadFailed(Exception e) {
-                        throw new AssertionError(e);
-                    }
-                });
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return docx[0] != null;
-            }
-        });
-        try (ZipFile zip = new ZipFile(docx[0])) {
-            String xml = new java.util.Scanner(zip.getInputStream(zip.getEntry("word/document.xml")), "UTF-8")
-                    .useDelimiter("\\A").next();
-            // A .docx file is a zip archive, and the two lines must appear in word/document.xml in
-            // the order they were drawn.
-            assertTrue(xml.indexOf("Hello") < xml.indexOf("Second"));
-        }
+        assertTrue(line(ocr, 0).contains("Hello"));
+        assertTrue(line(ocr, 1).contains("Second"));
+
+        // The two lines must appear in the exported document in the order they were drawn.
+        String xml = documentXml(exportWord(ocr));
+        assertTrue(xml.indexOf("Hello") < xml.indexOf("Second"));
 
         // Once the count is forced to zero, the next upload must fail and must leave the count at
         // 0, not below it.
         TestAccounts.setFreeTimes(TestSupport.server(), device, 0);
         PpOcrResultBean refused = recognise(TestSupport.page("No more"));
         assertNotEquals(0, refused.getError());
-        assertEquals(0, api.getUserData().blockingFirst().getData().getFree_times());
+        assertEquals(0, freeTimes());
     }
 
     @Test
@@ -135,9 +170,7 @@
         String phone = "13812345678";
         assertEquals(1002, api.checkphone(phone).blockingFirst().getError());
         String code = api.getPhoneCode(phone).blockingFirst().getData();
-        // The wrong code is always different from the issued one: "111111" is used when the issued
-        // code is "000000", and "000000" otherwise.
-        assertNotEquals(0, api.login(phone, code.equals("000000") ? "111111" : "000000").blockingFirst().getError());
+        assertNotEquals(0, api.login(phone, wrongCode(code)).blockingFirst().getError());
 
         LoginBean login = api.login(phone, code).blockingFirst();
         assertEquals(0, login.getError());
